The two requests in FoodTableAddPresenter each carry their own copy of the same loading cleanup: hide the indicator and continue on success, hide it and do nothing else on failure. The rule about what happens when a request ends is therefore written out twice, and only one copy explains that a failure sends the view no other signal. Please have that rule stated once, so that each request spells out only what it does with its result. What the view receives, and in which order, must stay exactly as it is today, for both success and failure.

Both request methods in this presenter follow the same pattern. They call view.showLoading(), hand the business object an anonymous BaseBiz.Callback, and in that callback call view.dismissLoading() from both outcomes. The only part that truly differs is one line on the success side: editFoodTable calls view.editFoodTable(), and queryClassifyInfo calls view.queryClassifyInfoSuccess(bean.getList()). Everything else in the two callbacks is the same bookkeeping, so dismissLoading() stands in four places for what is really one rule.

The cost is less the line count than the way the rule can drift. A change to how a finished request is handled has to be made in both callbacks, and forgetting one branch would leave an indicator on screen after the request ends. The documentation has already split: the remark that a failure only hides the indicator sits in the edit callback, while the query callback behaves identically and says nothing. A reader has to compare the two to learn that they agree.

I want one private method that builds the callback. dismissLoadingThen takes the success step, returns a BaseBiz.Callback that hides loading and then runs that step, and on failure hides loading and stops. The success step is a small private generic interface, SuccessAction, with a single run method. Each request then passes only its own line, and the comment about failure moves into the shared callback, reworded from a failed edit to a failed request because it now covers both.

A named abstract base callback with an empty success hook would also work, but declaring it means committing to whether BaseBiz.Callback is an interface or an abstract class, and these lines only ever instantiate it anonymously. Building it anonymously inside a generic method uses it in the way the code already does. I also keep anonymous classes for the success steps instead of lambdas or java.util.function.Consumer: the present code is written in that style, and I would have to check the project's language level and minimum platform before relying on either. For the same reason the action parameter is declared final.

I considered moving view.showLoading() into the shared method too, and decided against it. In editFoodTable the indicator goes up before the model is turned into JSON. If the callback builder raised it while the arguments of biz.editFoodTable were being evaluated, that would happen after serialization, and a model that Gson fails on would no longer have shown loading first. Leaving the call at the top of each method keeps that order and leaves the builder with one job, which is ending the loading state.

Take queryClassifyInfo("12") with a response whose list holds two entries. Today the view gets showLoading(), then dismissLoading(), then queryClassifyInfoSuccess with that same list of two. Afterwards the shared onSuccess calls dismissLoading() and then run(bean), which passes bean.getList() on, so the sequence and the list are the same. If editFoodTable fails instead, the view gets showLoading() and dismissLoading() and nothing more, both now and afterwards, because the failure branch never touches the action.

The less tidy cases carry over as well. A null bean in the query still fails at bean.getList() after loading has been hidden, since dismissal still comes first. The edit step still ignores its bean, so a null response there remains harmless. Types also line up: the argument fixes T as Object for the edit and as CommonListBean<FoodClassifyItemBean> for the query, which are the callback types the business object receives today. FoodTableAddAct calls setBiz, queryClassifyInfo and editFoodTable on the presenter, and none of those signatures move, so nothing outside has to follow.

A test should pin the order of view calls, using a mocked view and a business object whose callback is captured. For each of the two requests I would check success, with dismissLoading() before the specific view method, and failure, with dismissLoading() once and no further view call. The query case should also assert that the very list from the bean reaches the view. Those four checks describe the current behaviour, so they should hold equally before and after the duplication goes.

@@ -25,6 +25,11 @@
     FoodTableAddContract.View view;
     FoodTableAddBiz biz;
 
+    // What a request does with its result once the loading indicator is hidden.
+    private interface SuccessAction<T> {
+        void run(T bean);
+    }
+
     @Inject
     public FoodTableAddPresenter(FoodTableAddContract.View view) {
         this.view = view;
@@ -35,44 +40,47 @@
         this.biz = (FoodTableAddBiz) biz;
     }
 
+    private <T> BaseBiz.Callback<T> dismissLoadingThen(final SuccessAction<T> action) {
+        return new BaseBiz.Callback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                view.dismissLoading();
+                action.run(bean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // A failed request only hides the loading indicator and sends the view no other
+                // signal.
+                view.dismissLoading();
+            }
+        };
+    }
+
     @Override
     public void editFoodTable(FoodTableAddModel model) {
         view.showLoading();
         // The whole model is serialized, so every field Gson can see ends up in the request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.editFoodTable(requestBody, new BaseBiz.Callback<Object>() {
+        biz.editFoodTable(requestBody, dismissLoadingThen(new SuccessAction<Object>() {
             @Override
-            public void onSuccess(Object bean) {
-                view.dismissLoading();
+            public void run(Object bean) {
                 // The response body is ignored; success alone triggers the view's editFoodTable
                 // callback.
                 view.editFoodTable();
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                // A failed edit only hides the loading indicator and sends the view no other
-                // signal.
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void queryClassifyInfo(String classifyNo) {
         view.showLoading();
-        biz.getFoodClassifyListPage(classifyNo, new BaseBiz.Callback<CommonListBean<FoodClassifyItemBean>>() {
+        biz.getFoodClassifyListPage(classifyNo, dismissLoadingThen(new SuccessAction<CommonListBean<FoodClassifyItemBean>>() {
             @Override
-            public void onSuccess(CommonListBean<FoodClassifyItemBean> bean) {
-                view.dismissLoading();
+            public void run(CommonListBean<FoodClassifyItemBean> bean) {
                 // The list is passed to the view exactly as returned, with no null check.
                 view.queryClassifyInfoSuccess(bean.getList());
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        }));
     }
 }
